The date chosen for class attendance is three separate numbers with a zero-based month, so a screen that wants to offer "previous day" and "next day" has to do its own calendar arithmetic, and one that wants to show the date has to correct the month by hand. Please let screens choose the attendance date in one call, step it by whole days across month and year ends, and get it as text in a pattern they pick. Stepping forward must not go past today, and a date not chosen yet must be recognisable. Existing direct use of the three numbers must keep working.

The attendance date lives in AttendanceDay, AttendanceMonth and AttendanceYear, three public static ints with nothing but a comment to say that the month is 0-based. Any screen can write them in any order and any screen can read them, but there is no operation on them as one date. That is enough as long as the date is picked once and passed on. It stops being enough as soon as a screen wants to move to the neighbouring day or print the date properly.

The existing readers already show the cost. The submit screen joins the day, the month plus one and the year with dashes, and the detail list screen reads the month and year on their own. Each reader has to remember the month offset. A screen that added a "next day" button today would be tempted to increase AttendanceDay, and nothing would carry the overflow into the month.

With the numbers 31, 0 and 2024, which stand for 31 January 2024, adding one to the day gives 32, 0 and 2024, and the submit screen's expression then produces "32-1-2024". With a move of one day done through a calendar, the same start becomes day 1, month 1, year 2024, and the same expression gives "1-2-2024". Going back one day from 1 January 2024 lands on 31, 11 and 2023, so the year follows as well.

I keep the three ints as the only storage. Replacing them with a Calendar field would be tidier in isolation, but other screens read the ints directly and would stop compiling, and keeping both would create two copies of the date that can disagree. So setAttendanceDate simply writes the three values together, and moveAttendanceDate reads them, computes the target and writes them back through that same setter. A screen that still assigns the ints itself is picked up correctly by the new methods.

For the arithmetic I build a GregorianCalendar from the year, month and day. Its month is 0-based too, so the stored value goes in without any correction. Calling add on the day of month handles month lengths and leap years, which I have no wish to write by hand.

Forward steps need a limit, because attendance for a day that has not come makes no sense. The target is the start of its day, so comparing it with the current moment is enough: the start of today is never after now, while the start of tomorrow always is. If today is 10 May 2024 and that date is stored, a step of one targets 11 May, the method returns false and the ints stay 10, 4 and 2024. From 9 May the same step succeeds. I apply the limit only when the number of days is positive. If a date picker has already stored a future date, a user must still be able to step back from it, even when the result is still ahead of today.

Before anything is chosen, all three ints are 0. The submit screen's expression would then give "0-1-0", and a lenient calendar would quietly turn those zeros into some ancient date. Since no real day is numbered 0, I treat a day of 0 or less as "none chosen" and expose that as isAttendanceDateChosen. In that state a move returns false and the text is empty. I considered falling back to today, but silently picking a date for an attendance record seems worse than letting the screen notice that the choice is missing.

For the text, getAttendanceDate takes a pattern and formats the date with SimpleDateFormat, next to date_time_convert, which also takes its patterns from the caller. Pushing the ints through date_time_convert would mean building a string only to have it parsed again, so formatting directly is simpler. For 1 February 2024, "dd-MM-yyyy" gives "01-02-2024" on a device set to English. The format follows the device's default locale, so it can use local month names and digits. That suits display, and I say so in its comment; I leave the string the submit screen builds for itself untouched.

One consequence is left to callers. The submit screen also takes its student list from Common.cur_stdAttDetail, and that list is probably loaded for a particular date. Moving the date does not reload it. Clearing it inside the move could hand that screen a null it may not expect, so a screen that steps the date should fetch the list again itself.

A test should pin down the step from 31 January to 1 February, the step back over New Year, and a leap day such as 28 to 29 February 2024. It should also check that a step from today by one returns false and changes nothing, that a step back from a future date works, and that the unset state gives false and an empty string. The class comment and the comment on the ints need to mention the new operations, since the class no longer offers only two helpers.

@@ -19,10 +19,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * Objects handed from one screen or adapter to the next, plus two small helpers.
+ * Objects handed from one screen or adapter to the next, the operations on the chosen
+ * attendance date, plus two small helpers.
  */
 public class Common {
 
@@ -36,7 +39,8 @@
     public static String Type;
     public static Competition currentCompetition;
 
-    // Date chosen for class attendance (month 0-based).
+    // Date chosen for class attendance (month 0-based); day 0 means that none is chosen yet.
+    // setAttendanceDate sets all three together, moveAttendanceDate steps them by days.
     public static int AttendanceDay;
     public static int AttendanceMonth;
     public static int AttendanceYear;
@@ -72,6 +76,44 @@
     }
 
     /**
+     * Chooses the class attendance date; month is 0-based, as in Calendar.
+     */
+    public static void setAttendanceDate(int year, int month, int day) {
+        AttendanceYear = year;
+        AttendanceMonth = month;
+        AttendanceDay = day;
+    }
+
+    /**
+     * Tells whether a class attendance date has been chosen.
+     */
+    public static boolean isAttendanceDateChosen() {
+        return AttendanceDay > 0;
+    }
+
+    /**
+     * Moves the class attendance date by whole days, a negative number going back.
+     * Returns false and keeps the date when none is chosen or a forward move would pass today.
+     */
+    public static boolean moveAttendanceDate(int days) {
+        if (!isAttendanceDateChosen()) {
+            return false;
+        }
+        Calendar target = getAttendanceCalendar();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        // The target is the start of its day, so today itself is never after the current time.
+        if (days > 0 && target.after(Calendar.getInstance())) {
+            return false;
+        }
+        setAttendanceDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private static Calendar getAttendanceCalendar() {
+        return new GregorianCalendar(AttendanceYear, AttendanceMonth, AttendanceDay);
+    }
+
+    /**
      * Reads the installed version; no update check is made.
      */
     public static void getCurrentVersion(Context context) {
@@ -81,6 +123,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the class attendance date as text for display, in the given pattern and the device's locale;
+     * empty when no date is chosen.
+     */
+    public static String getAttendanceDate(String pattern) {
+        if (!isAttendanceDateChosen()) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(getAttendanceCalendar().getTime());
     }
 
     /**
